Looking up a field event code gives back a signal object, or null, and nothing says what sort of event it was. Code that wants to treat a refused user differently from a gate problem or a terminal condition has to keep its own list of codes or compare signal names, and such lists drift from the table here.

Let callers ask, for an event code, whether it concerns the terminal, the gate, a granted access or a refused one, with a distinct answer for codes that are not recognised. Existing signal lookups and outgoing command bytes must stay as they are.

Today the only question this class answers about an incoming event code is which signal it stands for. The lookup reads the map, casts the value and returns it, so a caller ends up with a LonSignal or with null. That is enough to display or forward an event. It is not enough to decide how to react to one, because nothing in the result says whether a person was turned away, a gate was forced or a terminal is out of order.

The knowledge needed for that decision already lives here, since this is where each event code is tied to its meaning. If a caller wants it now, it probably compares signal names or carries a private list of codes. Either copy goes stale as soon as the table gains an entry. KReader keeps one shared instance built with format 0 and hands it out through an accessor, so an answer given by this class is within reach of the code working with a reader.

I want a small, closed set of answers: terminal, gate, granted, refused, and unknown. The data format is already expressed as a public static final int, so I follow that and add int constants instead of a new type. Unknown is 0 and the others run from 1 to 4. A caller can switch on the result, which a set of separate boolean questions would not allow as neatly.

The main design question is where the kind is attached. One way is to pass it with each entry when the event table is filled. That touches every entry and states the same fact repeatedly, because several event codes share one signal: 0x5D, 0x49, 0x50 and 0x47 all store the ACCESS DENIED signal. The kind is a property of the signal, so I record it once per signal and let the event codes inherit it.

Recording it inside LonSignal would also work in principle, with an extra constructor argument. That changes a class outside this one, and I would have to check who else builds such objects. Keeping the classification beside the table means one class changes and the signals handed to callers are constructed exactly as before.

For the signal-to-kind map I choose IdentityHashMap over the TreeMap used for the codes. A TreeMap needs its keys to be comparable, and I have no reason to assume that LonSignal is. A HashMap would depend on how LonSignal defines equality. Identity is precisely what I mean here: the key is the very object held in a field of this instance, and the code lookup returns that same object.

The new getKind takes a short, goes through the existing getSignal and looks up the kind of whatever comes back. With format 0, asking about 0x5D today yields the ACCESS DENIED signal and no more. Afterwards getSignal still yields that signal, and getKind answers KIND_REFUSED, which is 4. The codes 0x49, 0x50 and 0x47 give the same 4 without any statement of their own.

The second example is a constants object built with a format other than FD_LN01_C, say 1. The constructor skips its initialisation, so the signal lookup for 0x5D returns null, both now and later. Then getKind passes that null to the identity map, which tolerates a null key and finds nothing, and the answer is KIND_UNKNOWN, 0. A code with no entry under format 0 takes the same path, so neither case needs a branch of its own.

The classification has to be filled only for the recognised format, so it belongs inside the same condition in the constructor, straight after the event table. Both maps are field initialisers and therefore exist before the constructor body runs. The order of the two fills does not matter, since the second works from the signal fields and never reads the first map. I still put it second because it reads naturally as an annotation of the table.

Some assignments are judgement calls. NO TRANSIT goes with the gate, because it describes what happened at the passage and not a decision about the user. The anti-passback and path control alarms go with the refusals, next to the control failures they resemble. TERMINAL MANUAL and TIME OUT EXPIRED go with the terminal, as they describe its state. The last is the least certain, and someone who knows the device should confirm it.

The weak point of a separate classification is omission. Somebody may add a signal to the table and forget to give it a kind, and getKind would then say unknown although getSignal finds it. Passing the kind with every table entry would make the compiler catch that, at the cost of the repetition described above. I accept the weaker guarantee, say so in the comment on the new method, and leave the check to a test.

That test should walk every short value on an instance with format FD_LN01_C and require that getKind returns KIND_UNKNOWN exactly when getSignal returns null. It catches a forgotten signal immediately. Beside it I would pin one code from each of the four kinds, check that 0x5D and 0x47 agree, and check that an instance with another format answers unknown for a code that is otherwise mapped.

The opening comment needs attention too. It says that with any other format every lookup returns null, which stops being true once there is a lookup that returns an int. I narrow that sentence to signal lookups and add what getKind answers in the same situation. The comment on the constructor about field initialisers remains correct and now covers the new map as well.

For existing callers nothing moves. The event table keeps its entries, the signal lookup keeps its null for an unrecognised code, and the methods that produce command bytes are not involved. The cost is one more small map per instance, filled once in the constructor and only read afterwards, so sharing an instance is no riskier than it already is. I keep the raw Map and explicit boxing so that the new code matches the code around it.

@@ -1,12 +1,14 @@
 /*
  * Translates numeric event codes into named LonSignal objects and supplies fixed byte codes for
  * outgoing commands. The constructor fills a TreeMap keyed by Short only when it is given the
- * FD_LN01_C format. Any other format leaves the map empty, so every lookup then returns null.
+ * FD_LN01_C format. Any other format leaves the map empty, so every signal lookup then returns
+ * null and getKind(short) answers KIND_UNKNOWN for every code.
  * getSignal(short) boxes the code and reads the map, while the byte getters compute their result
  * from their arguments alone and ignore the format.
  */
 package axs.field.objects.physical;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +19,31 @@
      * value.
      */
     public static final int FD_LN01_C = 0;
+
+    /**
+     * Answer of getKind for an event code that has no signal in the current data format.
+     */
+    public static final int KIND_UNKNOWN = 0;
+
+    /**
+     * The event is about the terminal itself, such as a reset or a full memory.
+     */
+    public static final int KIND_TERMINAL = 1;
+
+    /**
+     * The event is about the gate, such as a forced or a locked one.
+     */
+    public static final int KIND_GATE = 2;
+
+    /**
+     * The event reports that a user was let through.
+     */
+    public static final int KIND_GRANTED = 3;
+
+    /**
+     * The event reports that a user was turned away, whatever the reason.
+     */
+    public static final int KIND_REFUSED = 4;
 
     /**
      * Each signal is an instance field, so every LonConstants owns its own signal objects. Several
@@ -70,12 +97,19 @@
      */
     private final Map MAP = new TreeMap();
 
+    /**
+     * Raw map from LonSignal objects to Integer kinds. The keys are compared by identity, because
+     * they are the very objects held in the signal fields above.
+     */
+    private final Map KINDS = new IdentityHashMap();
+
     LonConstants(int dataFormat) {
 
         // Java runs the field initialisers before the constructor body, so the signal fields that
         // initFdLn01c stores are already non-null here.
         if (dataFormat == FD_LN01_C) {
             initFdLn01c();
+            initFdLn01cKinds();
         }
     }
 
@@ -93,6 +127,15 @@
      */
     public LonSignal getSignal(Short code) {
         return (LonSignal) MAP.get(code);
+    }
+
+    /**
+     * Tells what sort of event a code reports, as one of the KIND_ constants. The kind belongs to
+     * the signal, so all event codes that share a signal also share its kind.
+     */
+    public int getKind(short code) {
+        Integer kind = (Integer) KINDS.get(getSignal(code));
+        return (kind == null) ? KIND_UNKNOWN : kind.intValue();
     }
 
     /**
@@ -185,4 +228,54 @@
         put((short) 0x47, FD_LN01_C_ACCESS_DENIED);
     }
 
+    private void setKind(LonSignal signal, int kind) {
+        KINDS.put(signal, new Integer(kind));
+    }
+
+    /**
+     * Every signal stored by initFdLn01c needs a kind here; one that is left out is reported as
+     * KIND_UNKNOWN although getSignal finds it.
+     */
+    private void initFdLn01cKinds() {
+        setKind(FD_LN01_C_RESET, KIND_TERMINAL);
+        setKind(FD_LN01_C_UNCONFIGURED, KIND_TERMINAL);
+        setKind(FD_LN01_C_DOWNLOAD, KIND_TERMINAL);
+        setKind(FD_LN01_C_OUT_OF_ORDER, KIND_TERMINAL);
+        setKind(FD_LN01_C_MEMORY_FULL, KIND_TERMINAL);
+        setKind(FD_LN01_C_TERMINAL_MANUAL, KIND_TERMINAL);
+        setKind(FD_LN01_C_TIME_OUT_EXPIRED, KIND_TERMINAL);
+
+        setKind(FD_LN01_C_GATE_LOCKED, KIND_GATE);
+        setKind(FD_LN01_C_GATE_BUSY, KIND_GATE);
+        setKind(FD_LN01_C_NO_TRANSIT, KIND_GATE);
+        setKind(FD_LN01_C_GATE_FORCED, KIND_GATE);
+        setKind(FD_LN01_C_GATE_NOT_SHUT, KIND_GATE);
+
+        setKind(FD_LN01_C_ACCESS_GRANTED, KIND_GRANTED);
+
+        setKind(FD_LN01_C_INCORRECT_READING, KIND_REFUSED);
+        setKind(FD_LN01_C_WRONG_PLANT_CODE, KIND_REFUSED);
+        setKind(FD_LN01_C_CARD_EXPIRED, KIND_REFUSED);
+        setKind(FD_LN01_C_CARD_INVALID, KIND_REFUSED);
+        setKind(FD_LN01_C_CARD_NOT_PRESENT, KIND_REFUSED);
+        setKind(FD_LN01_C_WRONG_CARD_LENGTH, KIND_REFUSED);
+        setKind(FD_LN01_C_WRONG_EDITION, KIND_REFUSED);
+        setKind(FD_LN01_C_CARD_NOT_IN_RANGE, KIND_REFUSED);
+        setKind(FD_LN01_C_CARD_DISABLED, KIND_REFUSED);
+        setKind(FD_LN01_C_WRONG_TIME_PERIOD, KIND_REFUSED);
+        setKind(FD_LN01_C_WRONG_AUTHORIZATION, KIND_REFUSED);
+        setKind(FD_LN01_C_AUTHORIZATION_DISABLED, KIND_REFUSED);
+        setKind(FD_LN01_C_AUTHORIZATION_EXPIRED, KIND_REFUSED);
+        setKind(FD_LN01_C_APB_START_CONTROL_FAILED, KIND_REFUSED);
+        setKind(FD_LN01_C_APB_ARRIVAL_CONTROL_FAILED, KIND_REFUSED);
+        setKind(FD_LN01_C_APB_LUNCH_CONTROL_FAILED, KIND_REFUSED);
+        setKind(FD_LN01_C_ANTIPASSBACK_ALARM, KIND_REFUSED);
+        setKind(FD_LN01_C_PATH_CONTROL_ALARM, KIND_REFUSED);
+        setKind(FD_LN01_C_MAX_USERS_PRESENT, KIND_REFUSED);
+        setKind(FD_LN01_C_MIN_USERS_PRESENT, KIND_REFUSED);
+        setKind(FD_LN01_C_ACCESS_DENIED, KIND_REFUSED);
+        setKind(FD_LN01_C_ACCESS_DENIED_BY_SUPERVISOR, KIND_REFUSED);
+        setKind(FD_LN01_C_WRONG_PIN_CODE, KIND_REFUSED);
+    }
+
 }
